The patient view model can only answer whether ad-hoc pain tracking applies, or whether an ad-hoc refresh is due, at the moment it is asked. Before the patient has loaded both answers are false, and nothing tells a screen when they become true. Screens need to observe these two answers, kept in step with the patient data. An observer should hear nothing until patient data has been delivered, and should then be notified only when an answer actually changes, so that a refresh does not trigger itself again. The existing calls must keep returning what they return today.

The view model exposes `patient` as LiveData, but the pain-tracking flags are ordinary functions. `isPatientPostOp()` goes through `getDaysSinceUntilSurgery()`, which reads `patient.value` when it is called, and `checkAdHocRefresh()` reads `patient.value` again for the check-in counts. With no patient loaded, the day count falls back to -1, `-1 > 0` is false, and every flag that depends on it is false too. The caller cannot tell that false from a real one.

This matters because the answer can change without anyone asking again. `TabHomeFragment` uses `checkAdHocRefresh()` and `isAdhocPainTrackingEnabled()` in plain `if` conditions, so it acts on whatever the patient happens to be at that point. A screen could observe `patient` and call the functions from its observer, but then each screen has to know which flags depend on the patient, and each has to filter out repeated results itself. That knowledge belongs next to the rules.

I will offer the two answers as `LiveData<Boolean>`: `adhocPainTrackingEnabled` and `adHocRefreshNeeded`. Both come from one private helper, `patientFlag`, which listens to `patient` through a `MediatorLiveData` and applies a rule to each delivered value. I leave `isPatientPostOp()` without an observable form, because `CheckInCompleteFragment` only needs it as a direct check and it is already one half of the ad-hoc tracking rule.

The rules must not exist twice, or the observed answer and the called answer will drift apart. So each rule moves into a private overload that takes the patient as a parameter, and the public function without parameters passes `patient.value` to it. The observable form passes the value that has just been delivered. `getDaysSinceUntilSurgery()` then has no purpose, since its only job is to fetch the day count from the current value, and the post-op rule can read `daysSinceUntilSurgery` from its argument. Because the public signatures stay as they are, existing calls compile unchanged.

Take a patient with `daysSinceUntilSurgery` 3, pain tracking enabled, check-in not allowed, a current count of 1 and a maximum of 3. If a screen calls `checkAdHocRefresh()` before this patient arrives, it gets false today and is never told otherwise. After the change that early call still returns false, but an observer of `adHocRefreshNeeded` receives true once the patient is delivered. If a later update brings the count to 3, then `3 < 3` is false and the observer receives false. For a patient on day 0, `0 > 0` is false, so both the call and the observable say false, exactly as the present rule does.

Repeated results need care. A natural observer of `adHocRefreshNeeded` calls `refreshPatient()` when it sees true, and the refresh probably publishes a new patient through the same LiveData. If the refreshed patient still has 1 of 3 responses, an observable that reported every result would send true again and the screen would refresh in a loop. The helper therefore assigns its value only when the new result differs from the one it holds. Its first value is null, which differs from both true and false, so the first delivered patient always produces a notification, even when the answer is false.

There are limits that the comments should state or that follow from LiveData. Before `patient` delivers anything, the observables hold no value, which lets a screen separate "not known yet" from "no". A delivered null patient does yield false, because the rules treat it like a missing surgery date. The observables follow `patient` only while something observes them, so one-off checks should keep using the functions. The rules also depend on the stored JWT claims, which are consulted again only when a patient value arrives; a token change on its own does not reach an observer until the next patient update.

I considered turning the functions themselves into observables, but that would break the callers that use them in conditions. I also considered a ready-made map operator followed by a distinct filter. The way those are called from Kotlin depends on the lifecycle library version, whereas `MediatorLiveData` with `addSource` works the same way across versions and keeps the filter in a few lines of the class. The only new import is `MediatorLiveData`, and the header comment has to explain that there are now two kinds of flag.

A test should pin down that nothing is delivered before the first patient, and that the day 3 patient with count 1 of 3 delivers true exactly once even when the same data is published twice. It should also check that count 3 of 3 then delivers false, and that the functions agree with the observables for each patient. Days 0 and 1 are worth covering as the edge of the post-op rule. I expect the claims lookup will need to be replaced or prepared in such a test, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Wraps the shared PatientRepository.patient LiveData and builds pain-tracking flags from the
  * patient's current value and the stored JWT claims. The refresh and id calls go straight to the
- * repository. Every flag reads the current value at call time, so it is false until the patient
- * has loaded.
+ * repository. The plain patient flags read the current value at call time, so they are false until
+ * the patient has loaded. The LiveData flags apply the same rules again whenever the patient
+ * LiveData delivers a value.
  */
 package com.calvirio.login
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.calvirio.network.Resource
 import com.calvirio.network.patient.PatientApi
@@ -18,13 +20,32 @@
 
     val patient: LiveData<PatientApi.PatientItems?> = PatientRepository.patient
 
+    /**
+     * Observable form of isAdhocPainTrackingEnabled(). It has no value until the patient LiveData
+     * delivers one, and it notifies only when the result changes.
+     */
+    val adhocPainTrackingEnabled: LiveData<Boolean> = patientFlag { isAdhocPainTrackingEnabled(it) }
+
+    /**
+     * Observable form of checkAdHocRefresh(), delivered in the same way.
+     */
+    val adHocRefreshNeeded: LiveData<Boolean> = patientFlag { checkAdHocRefresh(it) }
+
     val hasAvatar: Boolean
         get() {
             return patient.value?.hasAvatar ?: false
         }
 
-    private fun getDaysSinceUntilSurgery(): Int? {
-        return patient.value?.daysSinceUntilSurgery
+    private fun patientFlag(rule: (PatientApi.PatientItems?) -> Boolean): LiveData<Boolean> {
+        val flag = MediatorLiveData<Boolean>()
+        flag.addSource(patient) { current ->
+            val updated = rule(current)
+            // Skip repeats, so an observer that refreshes the patient does not trigger itself again
+            if (flag.value != updated) {
+                flag.value = updated
+            }
+        }
+        return flag
     }
 
     /**
@@ -35,21 +56,33 @@
     }
 
     fun isAdhocPainTrackingEnabled(): Boolean {
-        return isPainTrackingEnabled() && isPatientPostOp()
+        return isAdhocPainTrackingEnabled(patient.value)
+    }
+
+    private fun isAdhocPainTrackingEnabled(current: PatientApi.PatientItems?): Boolean {
+        return isPainTrackingEnabled() && isPatientPostOp(current)
     }
 
     fun isPatientPostOp(): Boolean {
+        return isPatientPostOp(patient.value)
+    }
+
+    private fun isPatientPostOp(current: PatientApi.PatientItems?): Boolean {
         // A missing value counts as -1, so an unknown surgery date is not post-op. Day 0 is also
         // not post-op, while 3 is.
-        return (getDaysSinceUntilSurgery() ?: -1) > 0
+        return (current?.daysSinceUntilSurgery ?: -1) > 0
     }
 
     fun checkAdHocRefresh(): Boolean {
+        return checkAdHocRefresh(patient.value)
+    }
+
+    private fun checkAdHocRefresh(current: PatientApi.PatientItems?): Boolean {
         // Returns true only if ad-hoc tracking is on, painAndOpioid is present, check-in is not
         // allowed, and both counts are non-null with the count below the max. With count 1 and max
         // 3 the result is true, with 3 and 3 it is false.
-        if(isAdhocPainTrackingEnabled()) {
-            patient.value?.let { patObj ->
+        if(isAdhocPainTrackingEnabled(current)) {
+            current?.let { patObj ->
                 patObj.painAndOpioid?.let { painObj ->
                     if (!painObj.checkinAllowed
                         && AppHelper.ifNotNull(
